The report breaks when one check sits inside another. The inner check wipes out whatever the outer check had logged so far. Anything the outer check logs after the inner one finishes is dropped. The outer check's line ends in the literal text "null". The inner check is also numbered before its parent, so the order looks reversed.

Checks should nest cleanly. Each nested check should appear under its parent, with a number that shows where it sits, such as 2.1, and with its messages indented one level deeper. The parent's own messages must be kept and stay in the order they were logged. Reports for builds without nesting must look exactly as they do now.

Today the listener keeps a single `messages` buffer for "the check that is running". `taskStarted` replaces it with a fresh `StringBuilder` whenever a check starts. `taskFinished` appends the check's line and that buffer to `text`, then sets `messages` to null. `messageLogged` appends to the buffer only while it is non-null. This assumes that checks never overlap. A check wraps other tasks and records a failure in its wrapper's "ex" attribute, so nothing stops a build file from putting one check inside another. When that happens, the single buffer cannot hold the state of both.

Here is a concrete case. An outer check logs "a", then runs an inner check that logs "b", then logs "c", and neither has a score attribute, so both are worth 0. With the present lines, "a" goes into the outer buffer. The inner `taskStarted` then replaces that buffer, so "a" is gone. The inner check finishes first and writes "1. pass (0)\n   b\n", then nulls the buffer, so "c" is silently dropped. Finally the outer check writes "2. pass (0)\n" followed by `text.append(messages)` on a null `StringBuilder`. That resolves to the `CharSequence` overload and appends the four characters "null" with no newline. The report is wrong in three separate ways: lost messages, a stray "null" and reversed numbering.

What I want instead is "1. pass (0)\n   a\n   1.1. pass (0)\n      b\n   c\n". The parent comes first. The child is numbered under it and indented by one level. Its messages sit one level deeper again. The parent's "c" follows the child block, because that is when it was logged.

The natural model is a stack of open checks. I'll add a small private static class `OpenCheck` holding the check's number, its depth, a count of its children so far, and one `body` buffer. The `messages` field becomes a `Deque<OpenCheck>` backed by an `ArrayDeque`, which needs two new imports. `taskStarted` pushes a new entry. For a top-level check it increments `checks` and uses that as the number, exactly as before. For a nested check it increments the parent's child count and builds the number as parent number + "." + child count, with depth one more than the parent's. `messageLogged` appends to the body of whatever is on top of the stack, and keeps the same info-level filter. `taskFinished` pops the entry and writes the line. If a parent remains on the stack, the line goes into the parent's body; otherwise it goes into `text`.

I considered a second approach, suggested by the existing shape of the code: keep `messages` and only save and restore it around inner checks, printing inner checks straight into `text`. That would fix the "null" and the lost messages. But the inner check would still be printed before its parent and would look like a sibling. Keeping a single `body` per open check is what gives the right order. Messages and finished child blocks go into the same buffer, so they interleave in the order they happened. Two buffers, one for messages and one for children, would force all child blocks after all of the parent's messages and misplace "c" relative to "b". Numbering at start time rather than at finish time also matters: it makes the outer check 1 and the inner one 1.1, matching reading order.

Indentation uses a small `indent(int depth)` helper that repeats three spaces. I'm not relying on `String.repeat`, because I don't want to assume a newer Java level than the code already needs. A check's line is prefixed with `indent(depth)` and its messages with `indent(depth + 1)`. For a top-level check that gives an empty prefix on the line and the same three spaces on messages that the current code writes. A flat build therefore produces byte-for-byte the same report: "1. pass (2)\n   msg\n" stays exactly that.

Scoring stays as it is. Every check, nested or not, adds its score or subtracts its penalty from `score` when it finishes, through the same `getPoints` call and the same "ex" attribute and `event.getException()` fallback. `getScore()` is what the existing test checks, and it returns the same total for a flat build. If an inner failure is rethrown and fails the outer check too, both lose points, as they already would today. I am not changing that policy. `toString` and `buildFinished` are untouched. The top-level report still accumulates in `text`, and the final "Score:" line is unchanged.

There are a few edge cases. Ant fires `taskFinished` even when a task throws, so every push is matched by a pop and the stack drains. A build failure in the middle of a check still closes that check's entry before `buildFinished` writes "Build failed: …". Messages logged outside any check find an empty stack and are ignored, the same as today's null buffer. A failure message spanning several lines is not re-indented. That matches the present behaviour for top-level checks, and I'll leave it. The comment on `messageLogged` needs to say the innermost running check rather than just the running check, since that is now the rule.

A test should pin down both the flat case and the nested case. For the flat case, an existing single-check build should still produce the same `toString` output. For the nested case, a build file with an outer check that echoes "a", contains an inner check that echoes "b", and then echoes "c" should produce the hierarchical text above, with no "null" anywhere. `getScore()` should equal the sum of both checks' points. A second nested case should have a failing inner check, so the "fail" line and its penalty appear under the parent at depth one. That case should also show that a third top-level check afterwards is numbered 2, not 3, because child checks no longer consume top-level numbers.

@@ -1,5 +1,7 @@
 package com.renleren.labrat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
@@ -32,7 +34,21 @@
 
    public void taskStarted(BuildEvent event)
    {
-      if (isCheck(event)) messages = new StringBuilder();
+      if (!isCheck(event)) return;
+      OpenCheck check = new OpenCheck();
+      OpenCheck parent = open.peek();
+      if (parent == null)
+      {
+         checks++;
+         check.number = "" + checks;
+      }
+      else
+      {
+         parent.children++;
+         check.number = parent.number + "." + parent.children;
+         check.depth = parent.depth + 1;
+      }
+      open.push(check);
    }
 
    /**
@@ -41,25 +57,29 @@
    public void taskFinished(BuildEvent event)
    {
       if (!isCheck(event)) return;
+      OpenCheck check = open.pop();
       Map<String, Object> attributes = event.getTask().getRuntimeConfigurableWrapper().getAttributeMap();
       Throwable ex = (Throwable) attributes.get("ex");
       if (ex == null) ex = event.getException();
       int points = ex == null ? getPoints(event, attributes.get("score")) : -getPoints(event, attributes.get("penalty"));
       score += points;
-      checks++;
-      text.append(checks).append(". ").append(ex == null ? "pass" : "fail");
-      if (ex != null && ex.getMessage() != null) text.append(": ").append(ex.getMessage());
-      text.append(" (").append(points).append(")\n").append(messages);
-      messages = null;
+      StringBuilder line = new StringBuilder();
+      line.append(indent(check.depth)).append(check.number).append(". ").append(ex == null ? "pass" : "fail");
+      if (ex != null && ex.getMessage() != null) line.append(": ").append(ex.getMessage());
+      line.append(" (").append(points).append(")\n").append(check.body);
+      OpenCheck parent = open.peek();
+      if (parent == null) text.append(line);
+      else parent.body.append(line);
    }
 
    /**
-    * Messages at info level or more urgent belong to the check that is running.
+    * Messages at info level or more urgent belong to the innermost check that is running.
     */
    public void messageLogged(BuildEvent event)
    {
-      if (messages != null && event.getPriority() <= Project.MSG_INFO)
-         messages.append("   ").append(event.getMessage()).append('\n');
+      OpenCheck check = open.peek();
+      if (check != null && event.getPriority() <= Project.MSG_INFO)
+         check.body.append(indent(check.depth + 1)).append(event.getMessage()).append('\n');
    }
 
    public int getScore()
@@ -86,8 +106,27 @@
       return event.getProject().getTaskDefinitions().get(event.getTask().getTaskName()) == Check.class;
    }
 
+   private static String indent(int depth)
+   {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < depth; i++) result.append("   ");
+      return result.toString();
+   }
+
+   /**
+    * A check that has started but not finished; its body collects its messages and the lines of
+    * the checks nested in it, in the order they happen.
+    */
+   private static class OpenCheck
+   {
+      String number;
+      int depth;
+      int children;
+      StringBuilder body = new StringBuilder();
+   }
+
    private StringBuilder text = new StringBuilder();
-   private StringBuilder messages;
+   private Deque<OpenCheck> open = new ArrayDeque<OpenCheck>();
    private int checks;
    private int score;
 }
